The converter can only map every distribution kind group rate it is handed, either as a plain DTO list or wrapped in a franchise template. Callers often hold rates for several templates and want the rates of a single template. Today they must filter the entities themselves or pick through the DTOs afterwards. Both list and template results should be able to keep only the rates whose template id matches the one asked for, in the original order. The current unfiltered conversions must behave exactly as they do now, including the exceptions they throw.

Both public conversions hand the whole entity list to createDistributionKindGroupRatesDTOs. That helper walks the list in order and builds one DTO per entity. It narrows the factor to float and narrows the group, the group reference and the template id to int. The template variant wraps the list in a new FranchiseTemplateDTO and sets nothing else. Each entity already carries its template id, which the loop copies into setTemplateID. Still, a caller cannot ask for the rates of one template. It has to prefilter the entities, or convert everything and then discard DTOs whose template ID does not match.

Filtering afterwards is not only clumsy, it can fail. The loop reads every numeric field of every entity before any caller can look at the result. One unrelated entity with a null factor, from some other template, throws NullPointerException and stops the whole conversion. Filtering inside the loop avoids this, because entities of other templates are never mapped.

The natural place for the filter is the shared private helper. The header comment stresses that the public methods share one loop so the field mapping never diverges. I keep that property. The helper gains an Integer templateIdFilter parameter, where null means keep everything. At the top of each iteration it skips entities whose template id does not match. The two existing public methods pass null. I add one overload of each public method that takes an int templateId and passes it boxed. A second, hand-written loop would be shorter to explain but would undermine that point of the header comment. Filtering the finished DTO list by getTemplateID would bring back the NullPointerException problem described above.

I compare getTemplateId().intValue() with the filter, not the raw wrapper. The DTO stores the narrowed int value, so a filtered result matches the template ID its own DTOs report. Suppose an entity's template id is a Long of 4294967299. It narrows to 3, so a filter of 3 keeps it and its DTO shows template ID 3. This mirrors what the existing narrowing already does, and the doc comments say that comparison happens after narrowing.

The check sits before the new DTO is created and only applies when the filter is non-null. With a null filter the condition short-circuits, so the existing methods run exactly the lines they run today. Same order, same field reads, same NullPointerException from the same getter. With a filter, the template id is read for every entity, so a null template id still throws even if that entity would not have been kept. That fits the loop comment, which already says a null template id throws. Entities that are skipped have none of their other fields read. I note both facts in a short comment beside the check.

Consider entities with template ids 3, 3 and 7, where the third has a null distribution factor. Under the present lines, either public method throws NullPointerException on the third entity. The unfiltered methods still do. The new list overload with templateId 3 returns two DTOs, in input order, each with template ID 3. The new template overload returns a FranchiseTemplateDTO holding those same two DTOs. With templateId 7 it throws, because entity 7 is mapped and its factor is null. With templateId 5 the result is an empty list, or a template with an empty list.

Other parts of the file also change. The header comment says both public methods share one loop, and that becomes false, so I reword it to cover all public methods and mention the optional template filter. The helper's doc comment gains a sentence on the filter and on what an empty result then means. A null entity list still throws at the loop in every variant, and that sentence stays true as it stands. The new template overload gets a doc comment saying which list it holds and that other template fields keep their initial values, matching the existing one.

The bean is obtained through ITemplateConverter, so the new overloads are probably only reachable by clients once the interface declares them too. That still has to be checked and follows in the interface itself. Nothing in this class relies on it, and the existing interface methods keep their signatures. I take int rather than Integer on the public overloads. A caller asking for one template always has an id, and a null filter there would silently mean everything.

Tests should pin several things down. The filtered list keeps only matching entities in input order. The filtered template wraps exactly that list. A non-matching entity with a null factor does not throw. A null template id throws even under a filter. The unfiltered methods still convert and throw exactly as before, including on a null factor anywhere in the list. A filter matching nothing yields an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Converts distribution kind group rate entities into DTOs, returned either as a bare list or
- * wrapped in a FranchiseTemplateDTO. Both public methods share one private loop, so any change to
- * the field mapping applies to both results. As a @Stateless EJB, instances are managed and may be
- * pooled by the container.
+ * wrapped in a FranchiseTemplateDTO, optionally keeping only the rates of a single template. All
+ * public methods share one private loop, so any change to the field mapping applies to every
+ * result. As a @Stateless EJB, instances are managed and may be pooled by the container.
  */
 package za.co.garvevan.business.converter;
 
@@ -36,7 +36,25 @@
 
         FranchiseTemplateDTO franchiseTemplateDTO = new FranchiseTemplateDTO();
 
-        List<DistributionKindGroupRatesDTO> distributionGroupKindDTOs = createDistributionKindGroupRatesDTOs(distributionkindGroupRates);
+        List<DistributionKindGroupRatesDTO> distributionGroupKindDTOs = createDistributionKindGroupRatesDTOs(
+                distributionkindGroupRates, null);
+        franchiseTemplateDTO.setDistributionKindGroupDTOs(distributionGroupKindDTOs);
+
+        return franchiseTemplateDTO;
+    }
+
+    /**
+     * Like the unfiltered template conversion, but the distribution group list only holds the rates
+     * whose template id, narrowed to int, equals templateId. Every other template field keeps
+     * whatever the new instance starts with.
+     */
+    public FranchiseTemplateDTO convertDistributionkindGroupRatesEntityToFranchiseTemplateDTO(
+            List<DistributionKindGroupRatesEntity> distributionkindGroupRates, int templateId) {
+
+        FranchiseTemplateDTO franchiseTemplateDTO = new FranchiseTemplateDTO();
+
+        List<DistributionKindGroupRatesDTO> distributionGroupKindDTOs = createDistributionKindGroupRatesDTOs(
+                distributionkindGroupRates, Integer.valueOf(templateId));
         franchiseTemplateDTO.setDistributionKindGroupDTOs(distributionGroupKindDTOs);
 
         return franchiseTemplateDTO;
@@ -44,13 +62,21 @@
 
     /**
      * Produces one DTO per entity, in input order; an empty list gives an empty result and a null
-     * list throws NullPointerException at the loop.
+     * list throws NullPointerException at the loop. When templateIdFilter is not null, entities
+     * whose template id, narrowed to int, differs from it are skipped, so an empty result also
+     * means that no entity belongs to that template.
      */
     private List<DistributionKindGroupRatesDTO> createDistributionKindGroupRatesDTOs(
-            List<DistributionKindGroupRatesEntity> distributionkindGroupRates) {
+            List<DistributionKindGroupRatesEntity> distributionkindGroupRates, Integer templateIdFilter) {
         List<DistributionKindGroupRatesDTO> distributionGroupKindDTOs = new ArrayList<DistributionKindGroupRatesDTO>();
 
         for (DistributionKindGroupRatesEntity distributionkindGroupRates2 : distributionkindGroupRates) {
+            // Skipped entities are never mapped, so their other fields may be null without throwing;
+            // the template id itself is still read, so a null template id throws even when filtering.
+            if (templateIdFilter != null
+                    && distributionkindGroupRates2.getTemplateId().intValue() != templateIdFilter.intValue()) {
+                continue;
+            }
             DistributionKindGroupRatesDTO distributionKindGroupDTO = new DistributionKindGroupRatesDTO();
             // Numeric wrappers are narrowed to float and int, so a null factor, group, group
             // reference or template id throws NullPointerException, and a value outside the target
@@ -75,7 +101,19 @@
     public List<DistributionKindGroupRatesDTO> convertDistributionkindGroupRatesEntityToDistributionkindGroupRatesDTOs(
             List<DistributionKindGroupRatesEntity> distributionkindGroupRates) {
         // Same mapping as the template method, returned without the FranchiseTemplateDTO wrapper.
-        List<DistributionKindGroupRatesDTO> distributionGroupKindDTOs = createDistributionKindGroupRatesDTOs(distributionkindGroupRates);
+        List<DistributionKindGroupRatesDTO> distributionGroupKindDTOs = createDistributionKindGroupRatesDTOs(
+                distributionkindGroupRates, null);
+        return distributionGroupKindDTOs;
+    }
+
+    /**
+     * Like the unfiltered list conversion, but only the rates whose template id, narrowed to int,
+     * equals templateId are returned, in input order.
+     */
+    public List<DistributionKindGroupRatesDTO> convertDistributionkindGroupRatesEntityToDistributionkindGroupRatesDTOs(
+            List<DistributionKindGroupRatesEntity> distributionkindGroupRates, int templateId) {
+        List<DistributionKindGroupRatesDTO> distributionGroupKindDTOs = createDistributionKindGroupRatesDTOs(
+                distributionkindGroupRates, Integer.valueOf(templateId));
         return distributionGroupKindDTOs;
     }
 
